When a payment is created from the greenback form, the field values go out exactly as entered. A value pasted with a trailing line break, a non-breaking space or an invisible zero-width character is sent with it, and users cannot see why it is wrong. Surrounding whitespace and invisible characters should be removed from every submitted value. Text inside a value, field names and empty fields must be kept.

`createPayment` hands `payloadMap` to `greenbackMediator.createPayment` untouched, so whatever sits at the ends of a field value goes along with the payment. These values are strings, and some of them are probably account numbers or references that people paste from another app. Such text easily brings a line break, a non-breaking space or a zero-width space with it. Neither the user nor a support person can spot that on the screen. The form screen or the mediator may already do some trimming, which still has to be checked, but a second pass over a clean value changes nothing.

I clean the values here because every field of the payment passes through this one call as a plain map, whatever kind of form element it came from. A bare `trim()` is the obvious candidate, and Kotlin's version does cover line breaks and non-breaking spaces. It leaves U+200B and U+FEFF in place, though, because those belong to the Unicode format category and are not whitespace. The predicate therefore accepts a character if `isWhitespace()` is true or its category is `CharCategory.FORMAT`. I prefer the category to a hand-written list of code points, which would soon miss a direction mark or something similar.

Take a map with `account` set to "AB 123" followed by U+200B and a line break. At present the mediator receives all eight characters. With the cleaning it receives "AB 123", and the inner space survives because only the ends are trimmed. A field `note` holding two spaces is passed on as two spaces today and becomes an empty string. I keep its key instead of dropping the entry, since whether an empty field is acceptable is not a decision for this class, and a missing key could mean something different to the backend.

Timing needs some care. `createPayment` only builds a `SuspendWrapper`, and `payloadMap` is read when the wrapped call runs. If I cleaned the map before building the wrapper, I would take a snapshot earlier than today, and a caller that passes a mutable map could notice. So the cleaning happens inside the lambda. `mapValues` builds a new map with the same keys in the same iteration order, so the caller's own map is not modified. `cashpointId` and `identity` are passed on unchanged, because `identity` selects a form and is probably not typed by the user. The generated factory calls the constructor with its six dependencies, and that signature does not change.

A test with a fake mediator should pin down the map it receives: the pasted value loses its trailing characters, the inner space stays, the whitespace-only value arrives as an empty string under its key, and a clean value is equal to its input. It should also check that the input map is unchanged afterwards. The file header describes how the payment is created, so it should mention the cleaning too.

@@ -2,8 +2,9 @@
  * Drives the greenback refill form by delegating to the cashpoint, greenback and deposit mediators
  * and the clipboard manager. It streams bonuses and the selected cashpoint's data, loads the form
  * definition for an identity, uploads a file for a presigned-file element and creates the payment
- * from a cashpoint id, identity and string payload map. The class keeps no state, so each call
- * depends only on its arguments and the mediators.
+ * from a cashpoint id, identity and string payload map, whose values it first strips of surrounding
+ * whitespace and invisible characters. The class keeps no state, so each call depends only on its
+ * arguments and the mediators.
  */
 package io.mbc.domain.interactors.refill.cashpoint.impl
 
@@ -74,13 +75,33 @@
         payloadMap: Map<String, String>
     ): SuspendWrapper<GreenbackPaymentData> {
         // createPayment is not a suspend function; it only builds a SuspendWrapper around the
-        // mediator call, and when that call runs is up to the wrapper.
+        // mediator call, and when that call runs is up to the wrapper. The payload is cleaned
+        // inside the wrapper too, so the map is still read only when the call runs.
         return SuspendWrapper {
             greenbackMediator.createPayment(
                 cashpointId = cashpointId,
                 identity = identity,
-                payloadMap = payloadMap
+                payloadMap = cleanPayload(payloadMap)
             )
         }
     }
+
+    /**
+     * Strips the characters that pasted text often carries at its ends from every payload value.
+     * Keys, their order and everything inside a value stay as they are. A value that consists only
+     * of such characters becomes an empty string and keeps its key.
+     */
+    private fun cleanPayload(payloadMap: Map<String, String>): Map<String, String> {
+        return payloadMap.mapValues { (_, value) ->
+            value.trim { isPasteArtifact(it) }
+        }
+    }
+
+    /**
+     * Besides whitespace this covers the Unicode format category, which holds zero-width spaces,
+     * byte order marks and direction marks. A plain trim() leaves those in place.
+     */
+    private fun isPasteArtifact(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
